When a title has several files, the Subtitles tab lists the tracks of all of them together under each source, and nothing says which file a track comes from. Two files that each carry an English track give two rows that cannot be told apart. For titles with more than one file, the list should show which file each track belongs to. Titles with a single file should look as they do now.

SubtitlesTabBody flattens all files into pairs of track and file, but the file half of the pair serves only the row key. Inside each source group, the list calls SubtitleTrackRow with tracksForSource[idx].first, so the row receives the track alone and has no way to name its file. The information is already at hand in the pair and is dropped just before display.

I could pass the filename into SubtitleTrackRow and print it as one more line on every row. With several tracks per file, that repeats the same long name on each row and makes the list taller than it needs to be. A small heading per file inside each source group says it once. The pairs are already in file order, and groupBy keeps the order in which keys first appear. Splitting a source group by info.file.id therefore leaves the rows in their present sequence and only puts headings between them.

Take two files with ids 7 and 8, each with one internal track at group 0, track 0. At present the list holds the INTERNAL header and then the rows keyed "sub-7-0-0" and "sub-8-0-0", with no filename heading. With the new lines, the header is followed by the filename of file 7, row "sub-7-0-0", the filename of file 8 and row "sub-8-0-0". If file 7 is the only file, the condition on mediaFiles.size is false and the list is the header plus "sub-7-0-0", exactly as before.

The condition tests mediaFiles.size and not the number of files that have tracks. If a title has two files and only one of them has subtitles, the user still needs to know which one. A file with tracks from two sources gets a heading in both groups, so the heading's key has to contain the source as well as the file id, because LazyColumn keys must be unique across the whole list. The track keys keep their present format. The "sub-file-" prefix keeps heading keys apart from track keys as long as file ids are numeric, which the "sub-7-0-2" example in the comment suggests. I leave the filename without a line limit, since versions of the same title probably differ near the end of the name, where an ellipsis would hide the difference. The heading takes the same 16 dp start padding as SubtitleGroupHeader, so the two line up.

The comment above allTracks says that the file is kept only to build row keys. That stops being true, so it has to be reworded. A UI test should pin down three cases: two files with identical tracks show both filenames, each above its own row; one file shows no filename heading; and a file with both internal and sidecar tracks appears under both headers without a duplicate key failure.

@@ -352,9 +352,9 @@
 
 @Composable
 private fun SubtitlesTabBody(mediaFiles: List<MediaFileInfo>) {
-    // Flattens every file's subtitle tracks into (track, file) pairs. The file is kept only to
-    // build row keys. Example: files with 2 and 1 tracks give 3 pairs, in file order and then
-    // track order.
+    // Flattens every file's subtitle tracks into (track, file) pairs. The file is kept to build
+    // row keys and to head its tracks with its filename. Example: files with 2 and 1 tracks give
+    // 3 pairs, in file order and then track order.
     val allTracks = mediaFiles.flatMap { info -> info.subtitleTracks.map { track -> track to info } }
 
     // With no tracks in any file, a centred icon and message are shown instead of the list.
@@ -405,17 +405,28 @@
             item(key = "sub-header-$source") {
                 SubtitleGroupHeader(text = subtitleSourceLabel(source))
             }
-            // LazyColumn keys must be unique across the whole list. Adding the file id keeps equal
-            // group/track indices from different files apart; e.g. file 7, group 0, track 2 gives
-            // "sub-7-0-2".
-            items(
-                tracksForSource.size,
-                key = { idx ->
-                    val (track, info) = tracksForSource[idx]
-                    "sub-${info.file.id}-${track.groupIndex}-${track.trackIndex}"
+            // groupBy keeps first-seen order, so the rows stay in file order within the source.
+            val tracksByFile = tracksForSource.groupBy { (_, info) -> info.file.id }
+            tracksByFile.forEach { (fileId, fileTracks) ->
+                // With a single file its name would add nothing. The key includes the source
+                // because one file can have tracks in several groups.
+                if (mediaFiles.size > 1) {
+                    item(key = "sub-file-$source-$fileId") {
+                        SubtitleFileHeader(filename = fileTracks.first().second.file.filename)
+                    }
                 }
-            ) { idx ->
-                SubtitleTrackRow(track = tracksForSource[idx].first)
+                // LazyColumn keys must be unique across the whole list. Adding the file id keeps
+                // equal group/track indices from different files apart; e.g. file 7, group 0,
+                // track 2 gives "sub-7-0-2".
+                items(
+                    fileTracks.size,
+                    key = { idx ->
+                        val track = fileTracks[idx].first
+                        "sub-$fileId-${track.groupIndex}-${track.trackIndex}"
+                    }
+                ) { idx ->
+                    SubtitleTrackRow(track = fileTracks[idx].first)
+                }
             }
         }
     }
@@ -433,6 +444,20 @@
         color = Color.White.copy(alpha = 0.5f),
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+    )
+}
+
+/**
+ * Names the file that the tracks below it come from. There is no maxLines, so a long name wraps
+ * and the end of it, where versions of one title often differ, stays readable.
+ */
+@Composable
+private fun SubtitleFileHeader(filename: String) {
+    Text(
+        text = filename,
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White.copy(alpha = 0.7f),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     )
 }
 
